When the contact form cannot be delivered, whether the server answers with a status other than 200 or there is no connection, the user only gets a "try again later" notification. Tapping it does nothing, so the only way to try again is to reopen the screen and type the whole message again. The failure notice should let the user resend the same form with one tap. Repeated taps must not be offered forever: after a few resends the notice should go back to the plain warning. What is posted to the server must not change.

Today onHandleIntent copies the four required extras (nombre, mensaje, radio, correo), trimmed, into static fields. It builds a URL-encoded body from them, posts it, and calls displayNotification either when getResponseCode is not HTTP_OK or when an IOException is caught. displayNotification builds a NotificationCompat notification with a fixed ticker, title and text, vibrates, and posts it under ID 2015. The notification has no content intent and no action. Once the service finishes, the typed message exists nowhere except in those static fields, and the notice cannot use it. That is the gap. The text tells the user to try again, but nothing helps them do it.

The values needed for a resend are already at hand when displayNotification runs. An IntentService handles its intents one at a time on a single worker thread. The static fields are written at the top of onHandleIntent and are only read after that in the same call, so when displayNotification runs, pNombre, pMensaje, pRadio and pCorreo hold exactly the form that just failed. I can build an Intent for EnvioContacto with the same four extras and wrap it in a PendingIntent from PendingIntent.getService. Attached to the notification, it makes a tap deliver the same form back to this service, which sends it through the unchanged path. The calling screen also starts the service with an explicit Intent for EnvioContacto.class, so a retry intent built the same way is no different from a fresh submission.

I keep displayNotification's signature as it is: protected and without parameters. The new method reads the fields itself, which fits how the class already works, and nothing that might override or call displayNotification has to change. The retry intent is built in a small private helper, crearReintento, so the notification code stays readable.

An unlimited retry would let a broken server or a permanently bad endpoint keep the user tapping forever. So each retry intent carries one more extra, a counter under the key "reintentos". onHandleIntent reads it with getInt and a default of 0, so every intent the screen sends today counts as a first attempt and needs no change. The counter goes into a fifth static field, pReintentos, set in the same place as the others. The helper puts pReintentos + 1 into the retry intent. displayNotification only attaches the retry while pReintentos is below MAX_REINTENTOS, which is 3. The attempts with counter 0, 1 and 2 therefore get a tappable notice. The attempt with counter 3 gets the plain notice, exactly as today. That makes at most four sends of one form.

The counter is never encoded into the body. The data string is still built only from nombre, mensaje, radio and correo, in the same order and with the same URLEncoder calls. The server contract, the Content-Type and the fixed-length streaming are untouched. A retry posts byte-for-byte the body of the failed attempt, because the fields were already trimmed when they were stored and trimming them again changes nothing.

Take the message "a&b=c" that fails with a 500. Today the user sees "Error Contacto Hermandad" / "Inténtelo de nuevo más tarde", and tapping it does nothing. With the change the same text appears, now with a "Reintentar" action, and tapping the notice itself does the same. That starts EnvioContacto with reintentos = 1, and the service posts "nombre=…&mensaje=a%26b%3Dc&radio=…&correo=…" again. If the connection throws an IOException instead, the catch block reaches the same displayNotification, so the behaviour is identical.

Because of the shared static fields there is only one reasonable way to build the PendingIntent. The request code stays 0 and the flag is FLAG_UPDATE_CURRENT. The notification ID is also fixed, and a new failure notice already replaces the previous one. Updating the extras of the single pending retry keeps the two in step: the visible notice always resends the form it belongs to. Separate request codes would leave stale PendingIntents behind with no notice to reach them.

I also set setAutoCancel(true), so the notice goes away when the user taps it and does not stay there while the resend runs. If the resend fails again, a new notice with the higher counter takes its place under ID 2015. If it succeeds, nothing is posted, which is the current success behaviour. On the last notice, where no content intent is set, auto-cancel has no effect, so that notice behaves as before.

There is one known limit. The doc comment says that ID 2015 is shared with the other services' failure notices. A later failure from another service can therefore replace this notice and take the retry away with it. The form is then lost just as it is today, which is no worse. Giving this service its own ID would change how the notices stack, and the task does not ask for that, so I leave the ID alone.

For the action icon I use android.R.drawable.ic_popup_sync, a public platform resource, because the launcher icon looks odd as an action glyph. The ticker, title and content text stay character for character. Only the label "Reintentar" is new. The notification is still built with NotificationCompat.Builder. I only keep the builder in a local variable so the retry can be attached conditionally before build(). The one new import is android.app.PendingIntent.

Comments that become false need mending. The class header now says the notice can resend the form. The note on the static fields talked about "all four" being overwritten, and it becomes all of them, counter included. The onHandleIntent doc gains a sentence saying that "reintentos" is optional. The displayNotification doc explains when the retry is offered. The NullPointerException note for missing required extras stays true: getInt with a default never throws for a missing key, and the four getString calls are unchanged.

A test should pin down several things. It should check that a non-200 reply or an IOException with no counter extra produces a notification whose content intent targets EnvioContacto and carries the same four values and reintentos = 1. It should check that an intent with reintentos = 3 produces a notification without a content intent or an action. And it should check that the posted body is the same with and without the counter extra. The existing server test, which runs the service with a normal contact intent, should keep passing unchanged, since a successful send posts nothing and the body format is the same.

@@ -1,6 +1,7 @@
 /*
  * Posts a four-field message form to a fixed HTTPS endpoint and raises a notification only when it
- * is not accepted. onHandleIntent copies the extras into static fields, builds a URL-encoded body,
+ * is not accepted. While retries remain, tapping that notification sends the same form again.
+ * onHandleIntent copies the extras into static fields, builds a URL-encoded body,
  * sends it and checks for status 200. displayNotification handles both a non-200 reply and an
  * IOException.
  */
@@ -9,6 +10,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -24,13 +26,21 @@
 public class EnvioContacto extends IntentService {
 
     /**
-     * These static fields are shared by every instance, and each intent overwrites all four before
-     * they are used.
+     * These static fields are shared by every instance, and each intent overwrites all of them
+     * before they are used.
      */
     private static String pNombre ;
     private static String pMensaje ;
     private static String pRadio ;
     private static String pCorreo ;
+    private static int pReintentos ;
+
+    /**
+     * Extra opcional con el número de reenvíos ya pedidos desde la notificación. Un intent sin él
+     * cuenta como primer envío. Nunca se manda al servidor.
+     */
+    private static final String EXTRA_REINTENTOS = "reintentos";
+    private static final int MAX_REINTENTOS = 3;
 
     public EnvioContacto() {
         super("Envio Contacto");
@@ -43,7 +53,8 @@
 
     /**
      * nombre, mensaje, radio and correo are all required. A missing one makes getString return
-     * null, and trim then throws NullPointerException before any connection is opened.
+     * null, and trim then throws NullPointerException before any connection is opened. The
+     * reintentos extra is optional and defaults to 0; it only limits the retries offered.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -52,6 +63,7 @@
         pMensaje = intent.getExtras().getString("mensaje").trim();
         pRadio = intent.getExtras().getString("radio").trim();
         pCorreo = intent.getExtras().getString("correo").trim();
+        pReintentos = intent.getExtras().getInt(EXTRA_REINTENTOS, 0);
 
         HttpURLConnection con = null;
         try {
@@ -96,7 +108,9 @@
 
     /**
      * Shows the same fixed try-again notice as the other services but titled for this form. It
-     * also uses ID 2015, so it replaces any failure notice already shown.
+     * also uses ID 2015, so it replaces any failure notice already shown. While fewer than
+     * MAX_REINTENTOS resends have been made, tapping the notice or its action sends the same form
+     * again, and the notice is dismissed when tapped.
      */
     protected void displayNotification() {
 
@@ -111,16 +125,39 @@
         CharSequence contentText = "Inténtelo de nuevo más tarde";
 
         // Create the notification
-        Notification noti = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setTicker(tickerText)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVibrate(new long[]{100L, 250L, 100L, 500L})
-                .build();
+                .setAutoCancel(true);
+
+        // Mientras queden reenvíos, tocar el aviso o su acción vuelve a mandar el mismo formulario
+        if (pReintentos < MAX_REINTENTOS) {
+            PendingIntent reintento = crearReintento(mApplicationContext);
+            builder.setContentIntent(reintento)
+                    .addAction(android.R.drawable.ic_popup_sync, "Reintentar", reintento);
+        }
+        Notification noti = builder.build();
 
         // Send the notification.
         final int NOTIFICACION_ID = 2015;
         mNotifyMgr.notify(NOTIFICACION_ID, noti);
     }
+
+    /**
+     * Builds the intent that sends the form again with the values of the failed attempt and one
+     * more retry counted. FLAG_UPDATE_CURRENT replaces the extras of a previous pending retry, in
+     * step with the notice it belongs to, which also replaces the previous one.
+     */
+    private PendingIntent crearReintento(Context context) {
+        Intent reenvio = new Intent(context, EnvioContacto.class);
+        reenvio.putExtra("nombre", pNombre);
+        reenvio.putExtra("mensaje", pMensaje);
+        reenvio.putExtra("radio", pRadio);
+        reenvio.putExtra("correo", pCorreo);
+        reenvio.putExtra(EXTRA_REINTENTOS, pReintentos + 1);
+        return PendingIntent.getService(context, 0, reenvio, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
